An invoker built with an index outside 0 to 29 does not fail today. Any such index, negative or too large, quietly runs the phone-number screen's tinted-icon member, so the caller gets the wrong content and no sign of the mistake.

Only the thirty indices that name a member should be accepted. A wrong index should fail with a clear message that gives the allowed range and the value passed, and it should fail when the instance is built, not later. The indices 0 to 29 must behave exactly as they do now, and the documentation should describe the accepted range.

The class holds one `index`, fixed in the constructor, and `invoke` switches on it to choose one of thirty static members on the singleton holder classes. Cases 0 to 28 each name a member. The last member, `drawTintedIcon`, is reached only through `default`. The comment above that branch says plainly that it covers 29 and any index outside 0 to 28. The constructor stores whatever `int` it is given and checks nothing.

Because of that, the table has no lower bound and no upper bound in practice. Take `new ComposableSingletonsInvoker(30)` followed by `invoke(composer, 0)`. Today this casts the two arguments to `Composer` and `Integer` and calls `ComposableSingletons$ChangePhoneNumberCapturePhoneNumberScreenKt.drawTintedIcon`, which renders a tinted icon wherever the caller expected something else. `new ComposableSingletonsInvoker(-1)` does the same. An off-by-one in whatever code hands out these indices would show up only as the wrong content on screen, with no exception to point at it. The dispatcher exists to map an index to exactly one member, so accepting indices that map to nothing is a flaw in its core job.

I want two behaviours. Any index from 0 to 29 dispatches exactly as it does now. Any other index is rejected with a message that names the allowed range and the value received.

The rejection belongs in the constructor. `index` is a `public final` field and is set only there, so checking once at construction covers every later call to `invoke`. It also moves the failure to the point where the mistake is made, which is where a stack trace helps most. If I checked only inside `invoke`, the bad instance could be built, stored and passed around before anything failed. The failure would then be reported far from its cause, and only once the instance was actually composed.

The exception type follows from where the check sits. In the constructor the bad value is an argument, so `IllegalArgumentException` fits. I considered range-checking `flags` or the argument types as well, but that is a separate concern. Index 26 already documents its unusual argument types and relies on the casts. I am leaving it alone.

The switch also needs to change. Once `drawTintedIcon` has its own `case 29`, the mapping no longer depends on a catch-all. The `default` branch then becomes a guard that throws `IllegalStateException`. It cannot be reached while the constructor check holds. I still prefer a throwing default to keeping `default` as the tinted-icon call, because otherwise the silent fallback would remain in the code, one careless constructor change away from coming back. The comment saying the branch covers any index outside 0 to 28 would be false afterwards, so it is replaced with one stating that the constructor admits only 0 to 29 and this branch should be unreachable.

For the bound I am adding a private constant for the number of members, 30. The constructor check and its message both use it, so the range is written in one place. It is private, so nothing outside the class starts to depend on it. The check is `i < 0 || i >= MEMBER_COUNT`, which admits 0 through 29 inclusive. The message builds the upper limit as `MEMBER_COUNT - 1`, so it reads "index must be between 0 and 29, was 30" for the example above and "..., was -1" for a negative index.

The documentation needs small corrections too. The class comment says the index is fixed at construction but says nothing about its range, so I am adding a sentence that indices outside 0 to 29 are refused with `IllegalArgumentException`. The field comment says "27 onward" go to the phone-number screen, which describes the current open-ended default except for negative indices, which reach that screen as well. That becomes "27 to 29", with a note that no other index is accepted.

The only edge cases are the boundaries. Index 0 and index 29 must construct and dispatch as before: 0 to `navigationIcon` and 29 to `drawTintedIcon`. The first values that must fail are -1 and 30. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same comparisons with no overflow, because nothing is added to `i` before it is compared. Index 26 is unaffected. It still reads its arguments as an `Integer` and a `String`, and the comment on that case stays accurate.

This change is visible to callers, and intentionally so. Any code that currently builds an instance with an index outside 0 to 29 and relies on getting `drawTintedIcon` will now fail at construction. I am not aware of such a caller in the program. If one exists, it is probably relying on the bug, and it should pass 29 explicitly. Callers using 0 to 29 get identical results, identical casts and identical `ClassCastException`s as before.

Tests should pin down the following. Constructing with 0 and with 29 succeeds, and the instances call `navigationIcon` and `drawTintedIcon` respectively. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the range and the rejected value. A single parameterised test over 0 to 29 that checks each constructs without error would also guard against the constant and the case labels drifting apart if a member is ever added.

@@ -4,6 +4,9 @@
  * flags value, forwarded unchanged, and the selected member's result is returned. Index 26 is the
  * exception: the same two arguments are read as an Integer and a String. An instance built with
  * that index must be invoked with those types, or the casts throw ClassCastException.
+ *
+ * Only indices 0 to 29 name a member. Any other index is refused at construction with an
+ * IllegalArgumentException instead of being routed to an arbitrary member.
  */
 package unnamed;
 
@@ -29,12 +32,21 @@
      * Index mapping: 0 to 6 go to the top app bar holder, 7 and 8 to the update prompts, 9 to 11
      * to consignment details, 12 and 13 to the bank card item, and 14 to 19 to bid details. 20 to
      * 22 go to the shared buttons and card loading holders, 23 to 26 to the OTP screen, and 27
-     * onward to the phone-number screen.
+     * to 29 to the phone-number screen. No other index is accepted.
      */
     public final int index;
 
+    // Number of members the switch in invoke dispatches to; valid indices are 0 to this minus one.
+    private static final int MEMBER_COUNT = 30;
+
 
     public ComposableSingletonsInvoker(int i) {
+        // Reject indices outside the table here, so a wrong index fails where it is chosen instead
+        // of silently dispatching to the last member when the instance is invoked.
+        if (i < 0 || i >= MEMBER_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (MEMBER_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -104,9 +116,11 @@
                 return ComposableSingletons$ChangePhoneNumberCapturePhoneNumberScreenKt.drawLabelText((Composer) composer, (Integer) flags);
             case 28:
                 return ComposableSingletons$ChangePhoneNumberCapturePhoneNumberScreenKt.drawIcon((Composer) composer, (Integer) flags);
-            // Covers 29 and any index outside 0 to 28.
+            case 29:
+                return ComposableSingletons$ChangePhoneNumberCapturePhoneNumberScreenKt.drawTintedIcon((Composer) composer, (Integer) flags);
+            // The constructor admits only 0 to 29, so this branch should be unreachable.
             default:
-                return ComposableSingletons$ChangePhoneNumberCapturePhoneNumberScreenKt.drawTintedIcon((Composer) composer, (Integer) flags);
+                throw new IllegalStateException("No member for index " + this.index);
         }
     }
 }
